The permission card keeps the status label beside the description at every system font size. The label takes the width it needs first, so when a user picks a large font the description is squeezed into a narrow strip and breaks every word or two. That hurts exactly the people who enlarged the text to read it.

From a font scale of 1.3 upward, the status should sit below the description, with both using the full width right of the divider. Below that, the card must look as it does today. Texts, colours and tapping stay the same. Add a large-font preview of a permission that is not yet allowed.

The card lays out its two texts side by side. The description carries weight(1f) with 16 dp of vertical padding, then comes a 10 dp spacer, then the status label with no weight at all. A Row measures its unweighted children first and hands the remainder to the weighted ones, so the label always gets its natural width and the description gets whatever is left.

At the default font size that is a sensible arrangement, and the comment beside it says why: long text wraps and the status stays inside the row. The weakness is that both texts grow with the system font size while the card does not. The label's growth is paid for entirely by the description, which is the longer text and the one the user has to read before deciding.

Some numbers make this concrete. Suppose the two texts and the gap between them share 250 dp, the label is 60 dp wide at scale 1.0, and an average body character is 8 dp wide. The description then gets 250 minus 60 minus 10, which is 180 dp, or about 22 characters per line. Those widths are assumptions for the sake of the example, but the proportions are realistic for a phone.

Now take the same card at scale 2.0. The label needs about 120 dp, the description drops to 120 dp, and each character takes about 16 dp, so a line holds roughly seven characters. The word "information" in the sample description no longer fits on one line. With the status moved underneath, the description has the full 250 dp and fits about 15 characters per line, double what it has today.

So the arrangement has to depend on the font scale. Compose exposes it as LocalDensity.current.fontScale, which comes from the UI library this code already builds on and only needs an import. Reading it inside PermissionItem means the signature stays as it is, no caller has to decide anything, and the card recomposes if the density it is given changes.

I considered measuring instead: wrap the content in BoxWithConstraints and stack when the label exceeds some share of the width. That reacts to the real cause, including long translations, but it needs text measurement up front and it is built on subcomposition, which does not answer intrinsic size queries. The comment about width being left after the divider hints that the row height matters here, and a divider that fills the height normally relies on intrinsics, so I prefer a plain condition to a measuring layout.

Giving the label a weight as well, or capping its width, is the other obvious route. That would make the label wrap at large sizes and still leave both texts in narrow columns. It would also alter the split at the default size, where nothing is wrong. Shrinking or truncating either text is worse still, because it works against the setting the user chose.

For the threshold I take 1.3, compared with greater than or equal. It has long been a common top step in Android's font size setting, and newer versions go further, so users who deliberately pick a big size get the stacked card while a modest enlargement such as 1.15 does not. At 1.15 the assumed label grows from 60 to 69 dp and the description still has 171 dp, which is tolerable. Naming the value as a constant with a short comment makes it easy to tune.

In the stacked case the weight and the 16 dp vertical padding move to a Column that holds both texts, with an 8 dp spacer between them. The padding belongs on the Column, not on each text, otherwise there would be 32 dp of empty space between description and status. A Column also reports intrinsic heights as the sum of its children, so a row sized from its content should still come out tall enough for both texts.

Both arrangements need the same two texts with the same colour and style rules, and I do not want the choice between primaryColorEnd and secondaryColor written twice. I therefore pull the description and the status into two small private composables that take the item, the configuration and a modifier. The side-by-side branch passes exactly the modifiers the texts have now, so below 1.3 the rendering is unchanged: same 10 dp gap, same padding, same weight.

Tapping is unaffected. The clickable modifier is on the Card, outside the part that changes, so either text still reports the item wherever it is placed. The order of the texts is also the same in both arrangements, description first and status second, which keeps the order an accessibility service would encounter them in.

One case stays open on purpose. A very long translated status at the default font size still squeezes the description, because the condition looks only at the font scale. That depends on the strings in the configuration, which I would have to check, and solving it means the measuring approach with its extra cost. I would rather fix the systematic problem first.

A UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two text nodes. At 1.0 and at 1.29 the status should start to the right of the description's end, and at 1.3 and 2.0 its top should be below the description's bottom while their left edges line up. Running that for an allowed and a not-allowed item also pins the status text, and a click on the card in the stacked form should hand back the same item.

For visual checking I add a preview at font scale 1.5, which is safely above the threshold, with isAllowed set to false. The existing preview covers only the allowed branch, as its own comment says, so the new one shows the other label and the other arrangement together. The description at the top of the source speaks of a single preview and says nothing about font size, so it needs to mention both.

@@ -3,14 +3,16 @@
  * description and an underlined status label, all colored from the configuration's theme. The
  * status label's text and color both follow item.isAllowed: allowed items show the allowed text in
  * primaryColorEnd, and others show the allow text in secondaryColor. Tapping the card passes the
- * same item back through onItemClicked, which does nothing by default. A preview shows one sample
- * item inside ZaldeVelTheme.
+ * same item back through onItemClicked, which does nothing by default. At large font scales the
+ * status label sits below the description instead of beside it. The previews each show one sample
+ * item inside ZaldeVelTheme, one at the default and one at a large font scale.
  */
 package com.zaldevel.ui.permissions.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -40,12 +43,18 @@
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.compose.ZaldeVelTheme
 
+// Font scale from which the status label moves below the description.
+private const val STATUS_BELOW_FONT_SCALE = 1.3f
+
 @Composable
 fun PermissionItem(
     item: PermissionItem,
     configuration: Configuration,
     onItemClicked: (PermissionItem) -> Unit = {},
 ) {
+    // Both texts grow with the system font size, but the card's width does not.
+    val isStatusBelow = LocalDensity.current.fontScale >= STATUS_BELOW_FONT_SCALE
+
     // The clickable modifier sits on the whole card, so a tap on the icon, the divider or either
     // text reports the item.
     Card(
@@ -82,27 +91,65 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // weight(1f) gives the description all width left after the fixed icon, spacers,
-            // divider and status label, so long text wraps rather than pushing the status out of
-            // the row.
-            Text(
-                text = item.description,
-                modifier = Modifier.weight(1f).padding(vertical = 16.dp),
-                color = configuration.theme.secondaryColor.value,
-                style = MaterialTheme.typography.body1
-            )
-
-            Spacer(modifier = Modifier.width(10.dp))
-
-            Text(
-                text = getGrantedStatus(item.isAllowed, configuration),
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = if (item.isAllowed) configuration.theme.primaryColorEnd.value
-                else configuration.theme.secondaryColor.value,
-                style = MaterialTheme.typography.h3
-            )
+            if (isStatusBelow) {
+                // The column takes all width right of the divider, so a large status label no
+                // longer narrows the description.
+                Column(modifier = Modifier.weight(1f).padding(vertical = 16.dp)) {
+                    PermissionItemDescription(item = item, configuration = configuration)
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    PermissionItemStatus(item = item, configuration = configuration)
+                }
+            } else {
+                // weight(1f) gives the description all width left after the fixed icon, spacers,
+                // divider and status label, so long text wraps rather than pushing the status out
+                // of the row.
+                PermissionItemDescription(
+                    item = item,
+                    configuration = configuration,
+                    modifier = Modifier.weight(1f).padding(vertical = 16.dp)
+                )
+
+                Spacer(modifier = Modifier.width(10.dp))
+
+                PermissionItemStatus(
+                    item = item,
+                    configuration = configuration,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun PermissionItemDescription(
+    item: PermissionItem,
+    configuration: Configuration,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = item.description,
+        modifier = modifier,
+        color = configuration.theme.secondaryColor.value,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Composable
+private fun PermissionItemStatus(
+    item: PermissionItem,
+    configuration: Configuration,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = getGrantedStatus(item.isAllowed, configuration),
+        modifier = modifier,
+        color = if (item.isAllowed) configuration.theme.primaryColorEnd.value
+        else configuration.theme.secondaryColor.value,
+        style = MaterialTheme.typography.h3
+    )
 }
 
 /**
@@ -140,3 +187,19 @@
         )
     }
 }
+
+// Shows the allow branch of the status label, placed below the description.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PermissionItemLargeFontPreview() {
+    ZaldeVelTheme {
+        PermissionItem(
+            item = PermissionItem(
+                image = com.zaldevel.core.R.drawable.ic_heart,
+                description = "Your information is listened to make you feel better when using the App.",
+                isAllowed = false
+            ),
+            configuration = sampleConfiguration
+        )
+    }
+}
